Building an expression entry and filling in its terms does more allocation than it should. Every entry pays for term storage as soon as it is constructed, even if no term ever arrives, and clearing an entry pays for it again. When terms do arrive, the storage starts with no room at all, so the first few additions keep reallocating and copying. Entries are made for every expression record, so this cost repeats across the whole pool. Make creating, clearing and filling entries cheaper, while callers keep seeing the same terms, counts, exceptions and live term list as today.

The cost sits in how the term storage begins its life. The constructor sets the four text fields and then runs new Vector(0), and clearTerms does exactly the same. A Vector built that way is two objects, the vector itself and a zero-length backing array, and neither can hold anything yet. An entry that never receives a term has paid for both without any return, and an entry that is cleared pays a second time just to represent emptiness.

This matters because entries are created freely. ExpressionRecord creates one in a field initialiser and also assigns a fresh one to the same field, then sets its texts and adds a term. The entry from the initialiser is therefore probably often thrown away unused, along with its vector. Anything that the constructor allocates is multiplied by the number of records, so the constructor and the first addTerm are the places worth making lean.

The second cost is growth. With a capacity of zero and no capacity increment, Vector doubles what it has, and twice zero is still zero, so it falls back to the minimum it needs. The first term forces an array of length 1, the second an array of 2, the third an array of 4, the fifth an array of 8. Short lists are where that sequence hurts most, because nearly every early addition reallocates and copies.

Take an entry that gets five terms, A to E. Today it goes through backing arrays of length 0, 1, 2, 4 and 8, and copies 0, 1, 2 and 4 references on the way, seven in all. If the vector is made on the first addition with room for four, the arrays are 4 and 8, and only four references are copied. Both end with termCount at 5 and getTerm(4) returning E.

For an entry with no terms, today's construction makes a vector and an empty array, and termCount answers 0 from that vector's size. Under the new code the field stays null, nothing is allocated for terms, and termCount answers 0 directly from the null. For a single term, the arrays of length 0 and 1 become one array of length 4. That is one allocation fewer in exchange for three unused slots, a trade I accept.

I choose to delay the vector instead of simply giving the constructor a bigger capacity. Plain new Vector() reserves ten slots, which would cure the early growth but make empty entries heavier than they are now. Raising the capacity in the constructor to four has the same flaw on a smaller scale. Delaying creation removes the cost where there are no terms, and the starting room of four then only applies once something actually asks for the vector.

Storing terms in a plain array or an ArrayList would avoid Vector's locking, but getTerms rules that out. It returns a Vector, and its comment promises that the vector is live, so terms that a caller adds to it belong to the entry. ExpressionStream also takes the result as a Vector. A different internal store would need copying or synchronising on each getTerms call, which is more machinery and could easily cost more than it saves.

That live promise shapes the lazy version. When getTerms is called on an entry without a vector, it has to create one and keep it in the field, not hand out a throwaway empty vector. Otherwise a term added by the caller would vanish. So getTerms, addTerm and getTerm all go through a single private method that returns the stored vector and makes it if needed. Two consecutive getTerms calls with no clear between them then still return the same instance.

getTerm on an empty entry needs care. Its comment says that a bad index raises ArrayIndexOutOfBoundsException and that this reaches the caller. Calling elementAt on null would raise NullPointerException instead, so I let it create the empty vector first and fail in the usual way: getTerm(0) on a new entry still throws the same exception type. For a negative index, the platform's message may quote the backing array's length, which can now differ, but the type does not. This is an error path, so the small allocation there is harmless.

Delaying creation also brings a threading question that the present code does not have. Vector synchronises its own methods, so two threads adding to one entry today share one vector and lose nothing. With careless lazy creation, each could build its own vector and one term would disappear. I therefore create it under a lock, checking the field again inside, and declare the field volatile so that the usual path reads it without locking and termCount does not rely on a stale null. The cost once the vector exists is one volatile read per call.

clearTerms becomes an assignment of null. The behaviour that its comment describes survives, since a vector obtained earlier is only let go of, never emptied, and keeps its old terms. The next addTerm or getTerms creates a separate one. Both the shared method and termCount read the field into a local first, so a clear on another thread cannot turn it to null between the check and the use. The catch clauses for TermGuardException stay where they are.

Tests should pin down behaviour, since allocation is hard to assert. A new entry reports termCount 0, getTerm(0) throws ArrayIndexOutOfBoundsException, and a term added through the vector from getTerms shows up in termCount and getTerm. After adding A, taking the vector and clearing, the old vector still holds A while the entry counts 0, and adding B leaves the old vector untouched. Five additions should come back in order, and adding null should still count as one term. A case with two threads adding to a new entry would guard the creation step.

@@ -19,8 +19,16 @@
    
    private String comments="";
    
-	/*XML of the terms of this expression*/
-   private Vector terms;
+   /**
+    * Room the terms vector is made with. A vector that starts with no room reallocates on nearly
+    * every one of its first additions; this holds a short list without growing at all.
+    */
+   private static final int TERM_ROOM=4;
+   
+	/*XML of the terms of this expression, or null as long as nothing has needed the vector.
+	  Code that needs a vector takes it from termVector(). Volatile, so that a vector made by
+	  one thread is seen by the others without a lock.*/
+   private volatile Vector terms;
 
    /*default constructor*/
    public ExpressionEntry(){
@@ -30,7 +38,8 @@
 	  path="";
 	  units="";
 	  comments="";
-	  terms=new Vector(0);
+	  // The terms vector is left out here: many entries can be made in a row, and one that never
+	  // gets a term should not pay for a vector. termVector() makes it on first need.
   }
    /**
     *  Method    getLabel
@@ -72,8 +81,9 @@
 	  try
 	  {	  
 		// An index outside 0..termCount()-1 makes elementAt throw ArrayIndexOutOfBoundsException,
-		// and that exception reaches the caller.
-		tmp=(String)terms.elementAt(exprIndex);
+		// and that exception reaches the caller. An entry without terms goes through an empty
+		// vector, so it fails in the same way.
+		tmp=(String)termVector().elementAt(exprIndex);
 	  }
 	  catch(TermGuardException pe){
 		 tmp=null;
@@ -86,8 +96,31 @@
 	  */ 
 	  public Vector getTerms(){
 		   // Returns the live vector, so terms a caller adds to it become part of this entry.
-		   return terms;  
-	 }
+		   // That holds for an entry without terms too: the vector made here is kept.
+		   return termVector();
+	 }
+	 /**
+	  *  Method    termVector
+	  *  returns the vector that holds the terms, and makes it if there is none yet.
+	  *  The lock is taken only to make it, so that two threads that both find
+	  *  no vector end up sharing one and no term is lost.
+	  */
+	 private Vector termVector(){
+	  Vector current=terms;
+	  if (current==null)
+	  {
+		synchronized (this)
+		{
+		  current=terms;
+		  if (current==null)
+		  {
+			current=new Vector(TERM_ROOM);
+			terms=current;
+		  }
+		}
+	  }
+	  return current;
+	}
 	/**
 	  *  Method    setLabel
 	  *  sets the passed label. 
@@ -150,7 +183,7 @@
 	*/
 	public void addTerm(String t){
 		try{
-			terms.addElement(t);
+			termVector().addElement(t);
 		}
 		catch(TermGuardException pe){
 		}
@@ -163,7 +196,10 @@
 	public int termCount(){
 	try	
 	{	
-		return terms.size();
+		// Answers from the field alone, so asking for the count never makes a vector. The local
+		// keeps a clearTerms on another thread from getting between the check and the call.
+		Vector current=terms;
+		return current==null ? 0 : current.size();
 	}
 	catch(TermGuardException pe){ 
 		return 0; 
@@ -177,9 +213,9 @@
 	public void clearTerms(){
 	try
 	{		 
-	  // Replaces the vector rather than emptying it, so a vector taken earlier from getTerms keeps
-	  // its old terms.
-	  terms=new Vector(0);
+	  // Lets go of the vector rather than emptying it, so a vector taken earlier from getTerms keeps
+	  // its old terms. A new one is made only when it is needed again.
+	  terms=null;
 	}
 	catch(TermGuardException pe){
 	}
